The top bar only gets its intended color when the theme writes it with a leading '#' and no stray spaces. Values like "FF0000" or " #FF0000" turn the bar opaque black. The bar should accept bare hex colors and surrounding whitespace, while all other colors render as they do now.

In the background branch, when `getMain_topbar_bg_type()` is exactly "color", the value from `getMain_topbar_bg()` goes straight to `Color.parseColor`. If that throws, the code falls back to -16777216, which is opaque black. `parseColor` needs a leading '#' for hex input and does not trim whitespace. So a theme that stores "FF0000", or "#FF0000" with a trailing space, gets a black bar with no sign of what went wrong. Both are easy mistakes to make in hand-edited theme data.

I want to move the color parsing into a small private static helper next to `run()`. It trims the value and adds a '#' only when what remains is exactly six or eight hex digits, then calls `parseColor` inside the same try/catch with the same black fallback. I check the hex digits with a regex instead of just checking the length, because `parseColor` also accepts color names. Some of those names are six letters long, such as "silver", "maroon" and "purple". A length check alone would turn them into "#silver", which fails, so those themes would go from their named color to black. Keeping the fallback and its comment inside the helper leaves the failure behavior unchanged. The call site becomes a single assignment to `defaultKeyboardColor`, and `setBackgroundColor` runs as before.

Examples of the new behavior:
- "FF0000" currently throws and gives 0xFF000000 (black). With the helper it becomes "#FF0000" and gives 0xFFFF0000 (red).
- "80FF0000" becomes "#80FF0000", which is half-transparent red.
- "#FF0000" parses as before.
- "silver" stays a named color.
- "red!" still throws and falls back to black.
- " #00FF00 " used to be black and is now green.

Image-type backgrounds, the empty-value case that uses `R.color.black_alpha`, and the icon branch do not change.

A test should cover:
- the six- and eight-digit bare hex forms;
- a padded value;
- a six-letter color name, to confirm it keeps working;
- a malformed string, to confirm it still gives opaque black.

@@ -130,15 +130,7 @@
                             Intrinsics.checkNotNull(keyboard_topbar_data3);
                             String main_topbar_bg2 = keyboard_topbar_data3.getMain_topbar_bg();
                             Intrinsics.checkNotNull(main_topbar_bg2);
-                            try {
-                                // For example "#FF0000" parses to 0xFFFF0000 (opaque red), while a
-                                // malformed string such as "red!" makes parseColor throw
-                                // IllegalArgumentException, which is caught below.
-                                defaultKeyboardColor = Color.parseColor(main_topbar_bg2);
-                            } catch (Exception unused) {
-                                // Falls back to opaque black when the color string can't be parsed
-                                defaultKeyboardColor = -16777216;
-                            }
+                            defaultKeyboardColor = parseTopbarColor(main_topbar_bg2);
                             view.setBackgroundColor(defaultKeyboardColor);
                             return;
                         }
@@ -157,4 +149,25 @@
                 return;
         }
     }
+
+    /**
+     * Parses a topbar color value. Surrounding whitespace is ignored, and a bare run of six or
+     * eight hex digits such as "FF0000" is read as if it started with '#'. Color names such as
+     * "silver" are passed to parseColor unchanged.
+     */
+    private static int parseTopbarColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            // For example "#FF0000" parses to 0xFFFF0000 (opaque red), while a
+            // malformed string such as "red!" makes parseColor throw
+            // IllegalArgumentException, which is caught below.
+            return Color.parseColor(trimmed);
+        } catch (Exception unused) {
+            // Falls back to opaque black when the color string can't be parsed
+            return -16777216;
+        }
+    }
 }
